The collection screen writes nothing to the device log. A blank or stale grid, an ignored tap, a player opened without an id, and a list that arrives after the user has left all look the same from outside. We want enough in the log to tell these apart: when the screen is opened and over what, what each grid receives and how long the second one waits, what each tap does, and when the view goes away still waiting. Log ids, not video titles. What the user sees and does must not change.

The screen has two grids with separate sources and, today, several points where it decides something silently. The first grid's observer does nothing at all on a null result. The second grid's observer uses a safe call, so a null adapter discards the list. The tap handler of the second grid returns early on a fast click. Each is reasonable behaviour, but none leaves a trace, so whoever looks at a blank grid or a dead tap has only the screen to go on.

I start with the null case in the first grid. The body under `it != null` clears `dataList`, adds the new rows and notifies the adapter. An empty result therefore empties the grid, while a null one leaves the old rows standing. To a user, the null case is indistinguishable from an emission that never came. I want the row count before and after a real refresh, and a warning in an `else` branch that says the old rows stay.

With three rows on screen and an empty result, the present lines clear the grid and say nothing. The new ones clear it in the same way and log `collected grid: 3 -> 0 rows`. With the same three rows and a null result, the present lines skip the block silently, and the new ones still keep the rows but warn `collected grid: null result, keeping 3 rows`. Those two lines separate a user who uncollected everything from a source that returned nothing usable.

The second grid needs more than a count, because its data comes from a request. `loadCollectionList` is called after the observer is registered, and nothing records when that happened. I keep the request time in a field and count the lists received since then. Every delivery can then state its number, its wait and the adapter's item count after `refreshData`. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

The wait needs careful reading. LiveData delivers to an observer only once its lifecycle is started, so the figure covers the time until the list reaches the grid, not the pure load time. The model can also hold a list from an earlier view of the same fragment, and that one may be delivered first with a very short wait. I log at request time whether a list is already held, so that a delivery numbered 1 after a few milliseconds is not mistaken for a fast load.

The observers are bound to `viewLifecycleOwner`, which means a list that is still on its way when the view is destroyed never reaches this grid. That is the right behaviour, but it is also the hardest case to recognise afterwards. An `onDestroyView` override that warns when no list has been delivered covers it. If the request goes out at 1000 on the elapsed clock and the view is destroyed at 1400, the log reads `playlist grid: view destroyed after 400 ms without a list`, where today there is silence. The counter is reset at every request, so a view recreated from the back stack does not inherit the previous view's count.

For taps on the second grid I split the one-line fast click check into a block that logs the `vid` before returning. The next gap is the ids themselves. `data.vid` and `data.pid` go straight into the route, the latter twice, and a null or empty value travels on without complaint. With `vid` set to `v7` and an empty `pid`, the player route is opened today with an empty `playListId` and `recommendPid`. The new lines open it just the same, but first warn that an id is missing and print both values.

I considered passing a navigation callback to ARouter so that a route that cannot be found would be reported too. I leave it out, because as far as I know ARouter consults its global degrade service only when no callback is given. Supplying one could therefore change what happens to a lost route, and diagnostics should not do that. Refusing to navigate on a missing id would be a change of behaviour as well, so a warning is as far as I go.

`showCollection` casts the context, adds a new fragment and puts the transaction on the back stack every time it is called, so repeated calls can stack copies of the screen. Logging the host class and the number of back stack entries makes that recognisable. `commit` is asynchronous, so two calls in quick succession may both report the same depth, but there are still two log lines. The signature and the cast stay as they are, which matters because a test for the lesson tabs calls `CollectionVideoActivity.Companion.showCollection` with an activity.

I use the platform's `Log` with one private tag in the companion, named `LOG_TAG` rather than `TAG` in case the base class already has a member of that name. The library behind `ConvertUtils` has its own logger, but the platform one needs no configuration and can be filtered by tag directly. Ordinary events go out at debug level, and the cases where something is lost or missing go out as warnings. Only ids, the category value, positions, counts, waits, the host class name and whether a list is already held are written, never a video's name, since a list of what someone collects is personal.

Two things rest on inference. Reading `itemCount` assumes that `VideoRecommendGridAdapter` is a RecyclerView adapter, which its name and its use as a grid's adapter make very probable. I also copy the `videoListAdapter` property into a local before the null check, because it is a public mutable property and Kotlin will not smart cast it. The refresh still runs exactly when the adapter is present, and the comment above it has to mention the warning.

A test should pin the silent cases first. With a shadowed log, a null result for the first grid should leave the rows in place and produce one warning, while an empty result clears them and logs the change in count. Destroying the view before any list is delivered should warn, and destroying it after a delivery should not. A tap with an empty `pid` should both warn and still open the route, which guards against somebody later turning the diagnostic into a block.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,19 @@
 class CollectionVideoActivity : BaseFragment() {
 
     companion object {
+        /** Tag shared by every log line of this screen. */
+        private const val LOG_TAG = "CollectionVideo"
+
         /** Shows the screen over the calling activity's content; back returns to that screen. */
         fun showCollection(context: Context) {
-            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            val manager = (context as FragmentActivity).supportFragmentManager
+            // Each call adds another copy of the screen, so the depth helps to spot stacked copies.
+            Log.d(
+                LOG_TAG,
+                "showCollection: host=${context.javaClass.simpleName}, " +
+                    "back stack entries=${manager.backStackEntryCount}"
+            )
+            manager.beginTransaction()
                 .add(android.R.id.content, CollectionVideoActivity()).addToBackStack(null).commit()
         }
     }
@@ -50,6 +62,12 @@
     private val model: PlayVideoModel by viewModels()
     private val homeModel: HomePageModel by viewModels()
     var videoListAdapter: VideoRecommendGridAdapter? = null;
+
+    /** When the current view requested its collection list, on the elapsedRealtime clock. */
+    private var listRequestedAt = 0L
+
+    /** How many lists have been delivered to the current view since that request. */
+    private var listDeliveries = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +98,8 @@
                 vb.tvSeeCount.text = RandomUtils.getSeeCount(data.id.toString()) + "人看过"
             }
             onItemClick { vb, item, position ->
+                // Only ids are logged here and below, never the name of a video.
+                Log.d(LOG_TAG, "collected grid: tap at $position, id=${item.id}, kind=${item.kind_fst}")
                 VideoPlayOneActivity.playOneVideos(this@CollectionVideoActivity.requireContext(), item, item.kind_fst)
             }
         }
@@ -89,9 +109,17 @@
         list.observe(viewLifecycleOwner, Observer {
             // An empty result clears the rows, so the last lesson uncollected leaves the grid.
             if (it != null) {
+                val before = viewBindAdapter.dataList.size
                 viewBindAdapter.dataList.clear()
                 viewBindAdapter.dataList.addAll(it)
                 viewBindAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "collected grid: $before -> ${viewBindAdapter.dataList.size} rows")
+            } else {
+                // A null result keeps the old rows, which on screen looks like no emission at all.
+                Log.w(
+                    LOG_TAG,
+                    "collected grid: null result, keeping ${viewBindAdapter.dataList.size} rows"
+                )
             }
         })
 
@@ -100,7 +128,19 @@
         videoListAdapter = binding.rvVideoListView.initGridVideoListAdapter(
             ArrayList()
         ) label@{ _, data ->
-            if (QuickClickUtils.isFastClick()) return@label
+            if (QuickClickUtils.isFastClick()) {
+                Log.d(LOG_TAG, "playlist grid: tap on vid=${data.vid} ignored as a fast click")
+                return@label
+            }
+            // The route is opened even when an id is missing, so the gap is logged beforehand.
+            if (data.vid.isNullOrEmpty() || data.pid.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "playlist grid: opening player with a missing id, vid=${data.vid}, pid=${data.pid}"
+                )
+            } else {
+                Log.d(LOG_TAG, "playlist grid: opening player, vid=${data.vid}, pid=${data.pid}")
+            }
             // data.pid is sent as both playListId and recommendPid.
             ARouter.getInstance().build("/playvideo/route/activity_video_play")
                 .withString("videoId", data.vid)
@@ -110,15 +150,40 @@
                 .navigation()
         }
 
-        // The adapter is nullable, so a null adapter skips the refresh.
+        // The adapter is nullable, so a null adapter skips the refresh and a warning is logged.
         model.collectionVideoListData.observe(viewLifecycleOwner) {
-            videoListAdapter?.refreshData(it)
+            listDeliveries++
+            val waited = SystemClock.elapsedRealtime() - listRequestedAt
+            val adapter = videoListAdapter
+            if (adapter == null) {
+                Log.w(LOG_TAG, "playlist grid: list $listDeliveries skipped after $waited ms, no adapter")
+            } else {
+                adapter.refreshData(it)
+                Log.d(
+                    LOG_TAG,
+                    "playlist grid: list $listDeliveries after $waited ms, itemCount=${adapter.itemCount}"
+                )
+            }
         }
 
         // The observer is registered before the load is requested, so the result reaches the
-        // adapter when it arrives.
+        // adapter when it arrives. A list the model already holds may be delivered first, so the
+        // log notes whether there is one.
+        listDeliveries = 0
+        listRequestedAt = SystemClock.elapsedRealtime()
+        val alreadyHeld = model.collectionVideoListData.value != null
+        Log.d(LOG_TAG, "playlist grid: requesting list, earlier list held=$alreadyHeld")
         model.loadCollectionList();
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so a list still on its way never reaches this grid.
+        if (listDeliveries == 0) {
+            val waited = SystemClock.elapsedRealtime() - listRequestedAt
+            Log.w(LOG_TAG, "playlist grid: view destroyed after $waited ms without a list")
+        }
+        super.onDestroyView()
+    }
 }
